The interstitial manager measures both the 5 second cool-down after an interstitial disappears and the 10 minute safety release of a stuck "shown" flag with the wall clock. When the device clock moves, through a manual change or a network time sync, these measurements break. Moving the clock forward skips the cool-down. Moving it back by more than a few seconds also skips it. Moving it back by hours keeps the "shown" flag stuck, and every interstitial is refused for that long. Both intervals should measure real elapsed time, whatever the clock settings do.

The manager keeps two timestamps. `mInterstitalDisappear` is the moment the last interstitial went away. `mInterstitalShownTime` is the moment an interstitial was flagged as shown. The constructor fills the first one, `interstitialDisappear()` updates it, and `setInterstitialShowen(true)` stamps the second one. All of them read `System.currentTimeMillis()`. `shouldIgnoreWithException()` subtracts these stamps from a fresh `System.currentTimeMillis()` reading. It compares the result to `mSecurityTimerDifference` (600000 ms) for the stuck-flag release, and to `mDifference` (5000 ms) for the cool-down.

The problem is that `currentTimeMillis()` is a wall clock. It can jump in either direction at any moment. A user can change the time, a network sync can correct it, or a time zone or daylight setting can be mishandled. The code is only trying to measure elapsed time, and a wall-clock difference is not elapsed time once the clock has jumped.

The cool-down already shows that someone noticed the problem. It compares `Math.abs(time) < mDifference`, and the comment says a clock set back "also lands inside the 5000 ms window when within 5 s". That only covers jumps smaller than the window. Suppose an interstitial disappears and the clock is then set back 10 seconds. `time` comes out near -10000, and `Math.abs` makes it 10000, which is not below 5000. The next interstitial is allowed at once, with no cool-down. If instead the clock moves forward an hour, `time` is about 3600000 and the cool-down is skipped the same way. The absolute value does not fix the cool-down. It only changes which jumps break it.

The stuck-flag release is worse, because it fails in the harmful direction. Suppose an interstitial is flagged shown at wall time T and the clock is then set back one hour. `System.currentTimeMillis() - mInterstitalShownTime` is about -3600000. That value is never `>= mSecurityTimerDifference` until the wall clock passes T plus 10 minutes again, which is 70 real minutes later. If the flag really was stuck, because `interstitialDisappear()` never ran, then `shouldIgnoreWithException()` throws `MAdvertiseAlreadyShownInterstitialException` for that whole time. A clock set back by a day blocks interstitials for a day. The safety net exists for exactly this case, and it defeats itself.

The right fix is to measure with a monotonic clock. `System.nanoTime()` is in the standard library and is defined for elapsed-time measurement. It never goes backwards and ignores changes to the wall clock. Its origin is arbitrary, so its values only mean something as differences. Both timestamps are only ever used as differences, never shown or stored as dates, so that limit costs nothing here. I will add one small private static helper that returns `System.nanoTime() / 1000000L`. That keeps every stored value in milliseconds, so `mDifference`, `mSecurityTimerDifference` and the logged "ms" value keep their meaning and units.

Every read of the clock has to switch together. That means the backdated value in the constructor, the stuck-flag check, the cool-down reading, the stamp in `setInterstitialShowen`, and the stamp in `interstitialDisappear`. Mixing the two clocks would be far worse than either one alone. The difference between a wall-clock stamp and a monotonic reading is meaningless and could easily be huge or negative. The constructor matters most here. It sets `mInterstitalDisappear` to "now minus `mDifference`" so that a check right after construction is not refused. That only holds if "now" comes from the same clock that later checks read.

Once the clock cannot go backwards, `time` in the cool-down is never negative. The stamp was taken earlier from the same clock, and the backdated constructor value only makes `time` larger. `Math.abs` then does nothing, and its comment describes a case that can no longer happen. I will drop the absolute value, compare `time < mDifference` directly, and replace the comment with one that explains why the value cannot be negative. Keeping `Math.abs` with a comment that is now false would mislead the next reader into thinking negative values still occur.

I also considered keeping the wall clock and tightening the checks. The stuck-flag check could treat a negative difference as "release now", and the cool-down could treat any negative `time` as "still cooling down". That reacts to backward jumps, but it cannot detect forward jumps at all. It also turns every clock change into a guess: either a cool-down that ends too early or a flag that clears too early. A monotonic source removes the guessing. Android's `SystemClock.elapsedRealtime()` would also count deep sleep, but this class uses nothing from the Android SDK, and the rules for this change favour the standard library. On platforms where the monotonic clock pauses during deep sleep, the only effect is that the 10 minute stuck-flag release and the 5 second cool-down count awake time. That can delay the release, but it can never make it happen too early. Since this is a safety net, I accept that.

To document the change for whoever reads the fields, I will add short comments to `mInterstitalDisappear` and `mInterstitalShownTime`. They will say that the values come from the monotonic helper and must not be compared with `System.currentTimeMillis()`. This matters because the fields are `Long` and look like epoch millis, so a later change could easily compare one against the wall clock.

Nothing changes for callers. The public methods `getInstance()`, `shouldIgnoreWithException()`, `shouldIgnore()`, `setInterstitialShowen(boolean)` and `interstitialDisappear()` keep their signatures, exceptions and return values. The log messages keep their text. Nothing is persisted, so there is no stored format to migrate. The singleton is built lazily in memory, and both timestamps start fresh with the new clock. The behaviour of `setInterstitialShowen(false)`, which leaves the old stamp in place, and of `interstitialDisappear()`, which also leaves `mInterstitalShownTime` untouched, is a separate question. This change does not touch it.

Some edge cases to check. The `Long` fields get autoboxed values from a `long` helper. `monotonicNow() - mInterstitalShownTime` unboxes cleanly because the surrounding `!= null` check guards it. `time < mDifference` compares an unboxed `Long` with an `int`, which is valid Java. `nanoTime()` divided by a million stays far from overflow. Subtracting 5000 in the constructor cannot overflow either, even if the arbitrary origin makes the value negative.

A test should pin down three things. A check right after construction returns false. A check within 5000 ms of `interstitialDisappear()` throws `MAdvertiseInterstitialCoolDownException`, and one after that returns false. A shown flag older than 10 minutes is released. The real point is independence from the wall clock, and that is hard to prove with `System.nanoTime()` hard-wired. So the tests can at least assert that the logic never sees a negative `time`. A later refactor could inject a clock to simulate jumps explicitly.

@@ -16,6 +16,10 @@
 	 */
 	private boolean mIsInterstitialShowen;
 	private static MNGInterstitialManager mInstance;
+	/**
+	 * Moment the last interstitial disappeared, read from {@link #monotonicNow()}.
+	 * Never compare it with {@link System#currentTimeMillis()}.
+	 */
 	private Long mInterstitalDisappear;
 	/**
 	 * Cool-down in milliseconds between one interstitial disappearing and the next create call.
@@ -25,7 +29,22 @@
 	 * 10 * 60 * 1000 = 600000 ms, or 10 minutes.
 	 */
 	private final int mSecurityTimerDifference = 10 * 60 * 1000;
+	/**
+	 * Moment an interstitial was flagged as shown, read from {@link #monotonicNow()}.
+	 * Never compare it with {@link System#currentTimeMillis()}.
+	 */
 	private Long mInterstitalShownTime;
+
+	/**
+	 * Reads a monotonic clock, in milliseconds. Unlike {@link System#currentTimeMillis()}, it does not jump
+	 * when the device clock is changed by the user or synchronised by the network, so the cool-down and the
+	 * security timer measure real elapsed time. Its origin is arbitrary: use it only for differences.
+	 *
+	 * @return milliseconds from an arbitrary fixed origin
+	 */
+	private static long monotonicNow() {
+		return System.nanoTime() / 1000000L;
+	}
 
 
 	/**
@@ -45,7 +64,7 @@
 	 */
 	private MNGInterstitialManager() {
 		// Backdated by the cool-down, so a check made right after construction is not refused.
-		mInterstitalDisappear = System.currentTimeMillis() - mDifference;
+		mInterstitalDisappear = monotonicNow() - mDifference;
 	}
 
 	/**
@@ -59,7 +78,7 @@
 		// Security check to be sure it's not stuck
 		if (mInterstitalShownTime != null) {
 			// A "shown" flag set 10 minutes or more ago is cleared before it is tested.
-			if (System.currentTimeMillis() - mInterstitalShownTime >= mSecurityTimerDifference) {
+			if (monotonicNow() - mInterstitalShownTime >= mSecurityTimerDifference) {
 				MNGDebugLog.d(TAG, "Other Interstitial is running always true after 10 min, set it to false");
 				this.mIsInterstitialShowen = false;
 				this.mInterstitalShownTime = null;
@@ -71,12 +90,12 @@
 			throw new MAdvertiseAlreadyShownInterstitialException();
 		}
 
-		Long currentTime = System.currentTimeMillis();
+		Long currentTime = monotonicNow();
 		Long time = currentTime - mInterstitalDisappear;
 
-		// Uses the absolute difference, so a clock set back also lands inside the 5000 ms window
-		// when within 5 s.
-		if (Math.abs(time) < mDifference) {
+		// Read from a monotonic clock, the elapsed time is never negative, and a change of the device
+		// clock neither shortens nor lengthens the cool-down.
+		if (time < mDifference) {
 			MNGDebugLog.d(TAG, "Time between last interstitalDisappear() and createInterstital() is " + time + " ms");
 			throw new MAdvertiseInterstitialCoolDownException();
 		} else {
@@ -107,7 +126,7 @@
 		this.mIsInterstitialShowen = isShowen;
 		if(mIsInterstitialShowen) {
 			// Only true stamps the time. Passing false leaves the old stamp in place.
-			mInterstitalShownTime = System.currentTimeMillis();
+			mInterstitalShownTime = monotonicNow();
 		}
 	}
 	
@@ -116,7 +135,7 @@
 	 */
 	public void interstitialDisappear() {
 		// Starts the cool-down and clears the shown flag; the shown time is left as it was.
-		mInterstitalDisappear = System.currentTimeMillis();
+		mInterstitalDisappear = monotonicNow();
 		this.mIsInterstitialShowen = false;
 	}
 }
